The byte-array factory on the base reader trusts its offset and length completely. If the two do not describe bytes that really exist in the array, it still returns a reader and bounds it to the full length. The mistake only shows up later, in the middle of decoding, probably as an array index error rather than anything that points at the bad arguments.

The factory should refuse a range that is not inside the array, and do so when it is called. The failure should use the factory's existing unchecked IllegalArgumentException and a message naming the offending values.

Valid ranges and the current handling of a negative length must stay exactly as they are.

Today `newInstance` does two things: it builds an `ArrayByteInput` over `buf`, `off` and `len`, then calls `pushLimit(len)`. Any `InvalidProtocolBufferException` from that call is rethrown as an `IllegalArgumentException`, so callers need no throws clause. Nothing in the factory compares `off` or `len` with `buf.length`. The only check on the arguments is whatever `pushLimit` does with `len`, and that only looks at the length, not at where the range sits in the array.

The header comment promises an array-backed reader "already bounded to the given length". That is true, but the bound is only meaningful if those bytes exist. Take an array of length 10 with `off` 4 and `len` 8. The factory builds the reader, `pushLimit(8)` succeeds, and the caller gets an object that believes it may read eight bytes starting at index 4.

Only six bytes are there. A decoder that walks to the limit will index 10 and 11. That probably surfaces as an `ArrayIndexOutOfBoundsException` from inside some read method, long after the call that caused it. The same happens for a negative offset, where the very first read touches index −1 or below. Neither case looks like a malformed-input error, and neither names the offset or length that was wrong.

What I want is for the factory to validate the range before it constructs anything and to fail through the channel it already uses. `IllegalArgumentException` is the right type. The factory already converts its one known argument failure, a rejected limit, into exactly that, so callers that handle bad arguments today keep handling them the same way.

`IndexOutOfBoundsException` is tempting because it matches what `System.arraycopy` and friends throw. But it would give this factory two different unchecked exceptions for bad arguments, and I see no reason to split them.

The check goes into a small private static helper called as the first statement of `newInstance`. That way no `ArrayByteInput` is created for a range that will be rejected, and the factory body stays readable.

The helper has three conditions, in order. First, a negative `off` is rejected outright. Second, an `off` greater than `buf.length` is rejected, whatever the length. Third, when `len` is non-negative, `len > buf.length - off` is rejected. I write the last comparison as a subtraction on purpose. After the first two checks, `buf.length - off` lies between 0 and `buf.length`, so it cannot overflow. The naive `off + len > buf.length` can wrap to a negative number when both values are large and then wrongly pass.

For example, with an array of length 10, `off` equal to `Integer.MAX_VALUE` and `len` 2, the second check catches the offset before any addition is attempted.

A negative `len` is deliberately left alone by the helper. Right now such a length reaches `pushLimit(len)`, which probably rejects it with an `InvalidProtocolBufferException`. That exception is wrapped into an `IllegalArgumentException` carrying its message. Checking it earlier would keep the exception type but change the message and drop the cause, and this fix is about the range against the array, not about lengths. So the third condition is guarded by `len >= 0`, and a negative length still travels the old path.

There is one exception: a negative `len` combined with a bad offset now fails on the offset first. That is still an `IllegalArgumentException` for invalid arguments.

Edge cases I want handled explicitly:
- An empty range at the end of the array (`off` equal to `buf.length`, `len` 0) is legal and must pass. The second check uses a strict greater-than, and the third sees `0 > 0`, which is false.
- An empty array with `off` 0 and `len` 0 also passes.
- A range that exactly fills the array, such as length 10 with `off` 0 and `len` 10, gives `10 > 10`, which is false, so it is accepted.

Running the earlier example through the new lines: length 10, `off` 4, `len` 8 passes the first two checks. Then `8 > 10 - 4` is true, so the factory throws an `IllegalArgumentException` saying that a range of length 8 at offset 4 runs past the end of an array of length 10. No reader is built. A call with `off` −1 and `len` 3 now fails immediately with a message naming the negative offset, instead of handing back a reader whose first read would probably index outside the array.

Reading `buf.length` also means a null array now fails inside the factory with a `NullPointerException`, not at some later point. Passing null was never a correct use of a factory that wraps an array, so this only moves an existing failure earlier. Valid calls see no difference: the same reader is constructed, `pushLimit(len)` runs as before, and the catch block and its comment are untouched.

Two comments need updating. The file header describes what `newInstance` returns and should now also say that it rejects a range outside the array. The factory's Javadoc currently only says it wraps a `byte[]`, and it should describe the parameters and the `IllegalArgumentException` cases, including that a negative length is reported through the limit.

A test should cover both sides of the boundary. These must be rejected:
- a range that overruns by one byte, for example length 10 with `off` 3 and `len` 8;
- a negative offset;
- an offset past the end;
- the overflow case with a huge offset and a small length.

These must still produce a reader:
- a range that exactly fills the array;
- an empty range at the end.

It should also pin down that a negative length alone still yields an `IllegalArgumentException` whose cause is the `InvalidProtocolBufferException` from `pushLimit`. That proves the existing path is intact.

@@ -3,7 +3,9 @@
  * reading, field skipping, and nested read limits through pushLimit and popLimit. Subclasses do
  * the decoding, while this base keeps shared counters such as the buffer position, a size limit
  * and a recursion limit. newInstance is the entry point for byte arrays and returns an
- * array-backed reader already bounded to the given length.
+ * array-backed reader already bounded to the given length. It rejects an offset and length that
+ * do not describe a range inside the array, so a bad range fails when the reader is created
+ * instead of in the middle of decoding.
  */
 package app;
 
@@ -38,9 +40,18 @@
 
     /**
      * Creates a new instance which wraps a conventional {@code byte[]}.
+     *
+     * @param buf the array holding the encoded bytes
+     * @param off index of the first byte to read
+     * @param len number of bytes the reader may consume, starting at {@code off}
+     * @param bufferIsImmutable whether the caller promises not to modify {@code buf}
+     * @throws IllegalArgumentException if {@code off} is negative or past the end of
+     *     {@code buf}, if {@code off} and {@code len} run past the end of {@code buf}, or if
+     *     {@code len} is rejected as a limit
      */
     static ByteInput newInstance(final byte[] buf, final int off, final int len,
                                  final boolean bufferIsImmutable) {
+        checkArrayRange(buf, off, len);
         ByteInput result = new ArrayByteInput(buf, off, len, bufferIsImmutable);
         try {
             // Bounds reading to len bytes. The checked exception is rethrown unchecked, so callers
@@ -50,6 +61,30 @@
             throw new IllegalArgumentException(ex);
         }
         return result;
+    }
+
+    /**
+     * Verifies that {@code off} and {@code len} describe bytes that actually exist in
+     * {@code buf}. A negative length is left for pushLimit to reject, so that case keeps the
+     * error it reports today.
+     */
+    private static void checkArrayRange(final byte[] buf, final int off, final int len) {
+        if (off < 0) {
+            throw new IllegalArgumentException(
+                    "Buffer offset is negative: " + off);
+        }
+        if (off > buf.length) {
+            throw new IllegalArgumentException(
+                    "Buffer offset " + off + " is past the end of an array of length "
+                            + buf.length);
+        }
+        // Compared through a subtraction so that a large off plus len cannot overflow int and
+        // wrap around to a value that looks in range.
+        if (len >= 0 && len > buf.length - off) {
+            throw new IllegalArgumentException(
+                    "Buffer range of length " + len + " at offset " + off
+                            + " runs past the end of an array of length " + buf.length);
+        }
     }
 
     public abstract  double readDouble();
